The curriculum renewal screen handles two predictable failures badly. Acting on a row through the swipe menu crashes the app if that row's position is no longer in the list. If no user_id is stored, loading the list or acting on a row still sends a request that cannot identify anybody, and the user is never told why nothing useful happens. In each case the user should see a short message that explains the problem, and no request should go out. A pull to refresh that cannot proceed must also stop its loading indicator. Normal requests must stay as they are.

Two entry points talk to the server here, renew and loadRenewals, and both assume that everything they need is in place. renew goes straight to renewals.get(position), and the comment above that call admits that a bad position throws IndexOutOfBoundsException. Both put whatever PreferenceHelper returns for user_id into the params without looking at it. Neither has a path for saying that the request makes no sense.

The position is the more serious of the two because it ends in a crash. The swipe menu listener calls renew with an adapter position, and a RecyclerView reports -1 when a row no longer has one. The list can probably also shrink between opening the menu and tapping it, since refreshes and deletions are answered asynchronously. With three rows loaded, positions 0 to 2 are fine, while 3 and -1 both throw today. With the range check, 3 and -1 each produce a toast and return, and 2 still sends the id of the third row as renew_id.

The missing user_id is quieter. RequestParams drops a null value, so the request leaves without the parameter, and an empty string goes out as an empty parameter. Whatever the server answers, the screen already knows enough to tell the user to sign in again. I treat null and empty alike because I have not checked which of them PreferenceHelper gives for an absent key. For a stored value such as "42", both requests carry exactly the same user_id as before.

Since both methods need the same lookup and the same message, I put them in one small private method, findUserId, which returns null once it has shown the toast. Each caller then only has to stop. Throwing an exception for the missing id would be heavier, as both callers would catch it on the spot to do nothing more than return. Catching IndexOutOfBoundsException around the get call is another option, but it would hide the condition that matters; comparing with renewals.size() states it outright and runs before any params are built.

Returning early from loadRenewals has a consequence of its own. The refresh listener calls this method, and the pull indicator is probably ended by the response callback. If no request goes out, no callback runs and the indicator would spin forever. So that branch calls prlvData.onRefreshComplete() itself. That call does nothing in the pull-to-refresh library when no refresh is running, so a load that was not started by a pull is unaffected. It does need prlvData to be bound already, which should hold as long as the base class sets up views before the first load; that order is worth confirming.

For a stale row I considered reloading the list automatically, but loadRenewals sends the current page, which may not be the first one, and a reload might then fetch rows the user did not ask for. Resetting the page to make that work would throw away the user's place in the list. A message asking them to refresh and retry is predictable and changes no paging state. The missing-user branch leaves page alone too, so a later attempt asks for the same page.

The message texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but the screen's behaviour does not depend on it. The class summary has to mention the new early exits, because it says that both methods hand a callback to ApiClient, which is no longer true in every case. The comment about the exception in renew goes as well, since that case is now caught beforehand.

A test should pin down that renew with -1 and with renewals.size() shows the stale-row text and never reaches deleteRenewal, while the last valid index still does. For user_id it should cover null, empty and a normal value in both methods, and check that a running refresh ends when the id is missing. When both problems occur at once, the row message wins, because the position is checked first and only one toast should appear.

@@ -3,8 +3,9 @@
  * acted on through a swipe menu. initViews wires the layout, adapter, refresh listener and swipe
  * menu around the renewals list. loadRenewals and renew both build request params with the stored
  * user_id and hand ApiClient a callback that holds this activity. renew also passes the row
- * position to its callback. A successful return for request 106 resets paging and reloads the
- * list.
+ * position to its callback. Without a stored user_id, or with a row position outside the list,
+ * the request is not sent and a toast says why. A successful return for request 106 resets
+ * paging and reloads the list.
  */
 package com.syrenex.education_new.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.PreferenceHelper;
 import app.network.ApiClient;
@@ -65,6 +67,12 @@
      */
     int page = 1;
 
+    /**
+     * Toast texts for requests that are given up before they reach ApiClient.
+     */
+    private static final String NO_USER_MESSAGE = "未找到登录信息，请重新登录";
+    private static final String STALE_ROW_MESSAGE = "该课程已不在列表中，请刷新后重试";
+
     @OnClick({R.id.back_iv})
     @Override
     public void ViewClick(View view) {
@@ -104,20 +112,46 @@
 
     }
 
+    /**
+     * Returns the stored user_id. If there is none, tells the user so and returns null.
+     */
+    private String findUserId() {
+        String userId = PreferenceHelper.getInstance(this).getString("user_id");
+        if (userId == null || userId.isEmpty()) {
+            Toast.makeText(this, NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return userId;
+    }
+
     final void renew(int position) {
+        // The row may have left the list by the time its swipe menu is tapped.
+        if (position < 0 || position >= renewals.size()) {
+            Toast.makeText(this, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = findUserId();
+        if (userId == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("user_id", PreferenceHelper.getInstance(this).getString("user_id"));
-        // position must index renewals, because get throws IndexOutOfBoundsException otherwise;
-        // the row's id goes out as renew_id to the deleteRenewal call, and the callback keeps
+        params.put("user_id", userId);
+        // The row's id goes out as renew_id to the deleteRenewal call, and the callback keeps
         // position.
         params.put("renew_id", renewals.get(position).getId());
         ApiClient.getInstance().deleteRenewal(this, params, new CurriculumRenewalDeleteCallback(this, position));
     }
 
     final void loadRenewals() {
+        String userId = findUserId();
+        if (userId == null) {
+            // No callback will run, so a pull that led here has to be ended at this point.
+            prlvData.onRefreshComplete();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("user_id", PreferenceHelper.getInstance(this).getString("user_id"));
+        params.put("user_id", userId);
         ApiClient.getInstance().getRenewalList(this, params, new CurriculumRenewalCallback(this));
     }
 
